The login details screen can only be submitted by tapping the confirm button. After typing a phone number, an email or a password, pressing the keyboard's action key does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. On small screens that button can sit behind the keyboard.

The keyboard's action key on whichever field the current mode uses should submit the screen exactly as the confirm button would. It should do nothing while confirm is disabled. The password step should offer a "go" style key, and the phone and email steps a "done" key.

Each of the three modes is set up by its own init method. `initPhoneLoginDetail`, `initEmailLoginDetail` and `initEmailPasswordLoginDetails` each attach the shared `mTextWatcher` and a new `EditTextFocusChangeListener` to one field, and then request focus on it. The watcher only flips `btnConfirm` between enabled and disabled. The only way to submit is the click listener on `btnConfirm`, which calls `presenter.onConfirmClicked()`. No field has an editor action listener, so the keyboard's action key falls back to the platform default. For a Done action that default just closes the keyboard. The user has to close the keyboard and tap confirm, which is the gap I want to close.

I want one shared `TextView.OnEditorActionListener`, next to `mTextWatcher`, that the active field uses. The watcher is shared in the same way, and only the mode's one input field gets it. Inside the listener I call `binding.btnConfirm.performClick()` rather than `presenter.onConfirmClicked()` directly. That sends the keyboard path through the same click listener as a tap, so the two can never diverge, and the click gets the usual accessibility event. `performClick` runs the listener even on a disabled view, so the listener checks `binding.btnConfirm.isEnabled()` first. That way the keyboard obeys the same rule as the button: whatever state the watcher or the layout has left the button in decides whether submission is allowed.

Which events count matters. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard sends the Enter key with some other action id, once for ACTION_DOWN and once for ACTION_UP. I treat Done, Go, and an Enter with ACTION_DOWN as the action, so a physical Enter submits once rather than twice. Anything else, including the matching ACTION_UP, returns false so the platform handles it as before.

When the action is recognised and confirm is disabled, I still return true. That consumes the action and keeps the keyboard open. The field is then empty, and typing is the only useful next step, so closing the keyboard would only get in the way.

The keyboard only shows the right key if the field's IME options ask for it. I don't want to assume the layout already sets them, and I don't want to overwrite any flags it does set. So I add a small helper, `attachKeyboardSubmit(TextView, int)`. It masks out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()`, ORs in the wanted action, and then sets the shared listener. The parameter type is `TextView`, which the field's widgets extend, so I need only the `TextView` import that the listener already needs. Each init method calls it once, next to its existing `addTextChangedListener` line. Phone and email use `IME_ACTION_DONE`. The password step uses `IME_ACTION_GO`, because that step actually logs in; its confirm button is already relabelled with `button_login`.

In the email-plus-password mode the email field is filled in and disabled, and the watcher sits on `etPassword`. The keyboard listener goes there too, so pressing Go after typing the password performs the login. Nothing is attached to the locked email field, which cannot take input anyway. In phone mode only `etPhone` gets the listener. The email field is hidden there, so there is no second place to submit from.

Here is an example. In phone mode the user types "812345678" and presses the keyboard's action key. Today the platform's Done handling closes the keyboard and nothing is submitted. With the listener, the watcher has already enabled `btnConfirm`, the action id is `IME_ACTION_DONE`, and `performClick` runs `presenter.onConfirmClicked()`, exactly as a tap would. In the password step with an empty password, the watcher has disabled the button once the password is cleared. The Go key is then consumed, the keyboard stays up, and no login is attempted. One caveat is that before the first keystroke the button's state comes from the layout. The keyboard path follows that state, so it matches a tap exactly, whatever the layout chose.

Besides the new field and helper, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I also want to extend the header comment. It currently says only confirm and forgot-password clicks reach the presenter, and after this change the action key does too. Nothing callers rely on changes: no public or overridden method changes signature, and the presenter contract is untouched.

A test should pin down four things. The editor action on the active field with Done or Go calls the presenter's confirm handler once while the button is enabled. It calls nothing while the button is disabled. An Enter ACTION_UP alone does not submit. After each init method the field's IME action bits are the expected action, and any other flags stay as they were.

@@ -3,7 +3,9 @@
  * email plus password with forgot-password. The presenter chooses the mode from the launch extras.
  * Each init method attaches the shared text watcher and a focus listener to its own field, so the
  * confirm button follows that field's content. Confirm and forgot-password clicks go to the
- * presenter, which uses the view methods below to read input and to move on. It can go to sign-up,
+ * presenter, and the keyboard's action key on the active field submits like confirm does while
+ * confirm is enabled. The presenter uses the view methods below to read input and to move on. It
+ * can go to sign-up,
  * to login, to SMS verification, or show the completion fragment. The selected country name code
  * and phone code are kept in the presenter and updated from the picker result.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
@@ -66,6 +71,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key on the active field submit the screen through the confirm
+     * button. Done, Go and a hardware Enter press count as the action. While confirm is disabled
+     * the action is consumed without submitting, so the keyboard stays open for typing.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterPress = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !isEnterPress) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (binding.btnConfirm.isEnabled()) {
+                binding.btnConfirm.performClick();
+            }
+            return true;
+        }
+    };
+
+    private void attachKeyboardSubmit(TextView field, int imeAction) {
+        // Only the action bits are replaced, so other flags the layout set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +201,7 @@
         binding.layoutEdittextPhone.setVisibility(View.VISIBLE);
         binding.etEmail.setVisibility(View.GONE);
         binding.etPhone.addTextChangedListener(mTextWatcher);
+        attachKeyboardSubmit(binding.etPhone, EditorInfo.IME_ACTION_DONE);
         mEditTextFocusChangeListener = new EditTextFocusChangeListener(this, binding.etPhone);
         binding.etPhone.requestFocus();
     }
@@ -176,6 +212,7 @@
         // go on the email field.
         binding.customActionBar.tvAbTitle.setText(getString(R.string.text_email));
         binding.etEmail.addTextChangedListener(mTextWatcher);
+        attachKeyboardSubmit(binding.etEmail, EditorInfo.IME_ACTION_DONE);
         mEditTextFocusChangeListener = new EditTextFocusChangeListener(this, binding.etEmail);
         binding.etEmail.requestFocus();
     }
@@ -193,6 +230,8 @@
         binding.btnConfirm.setText(getString(R.string.button_login));
 
         binding.etPassword.addTextChangedListener(mTextWatcher);
+        // This step logs in, so the keyboard offers Go rather than Done.
+        attachKeyboardSubmit(binding.etPassword, EditorInfo.IME_ACTION_GO);
         mEditTextFocusChangeListener = new EditTextFocusChangeListener(this, binding.etPassword);
         binding.etPassword.requestFocus();
     }
